The ask-a-doctor click handler always records AskDoctorActivity as the screen to continue to, so its login, user type and expiry routing cannot serve an entry point that leads elsewhere. Let whoever creates the listener optionally name a different activity. That choice should be recorded whether the user goes straight through, is sent to log in, or first triggers a user data request that has a network to go out on. The existing ask button, which names no activity, must behave exactly as it does today, including leaving the recorded target untouched when user data is requested.

The click handler does two jobs at once. It decides which way the user has to go (login, FamilyMainActivity, or a user data request), and it fixes where the user is headed, by passing AskDoctorActivity.class to config.setTargetActivity. The first job is useful for any entry point that needs the same routing. The second is a literal written into two branches, and the constructor takes only the AskMainActivity, so nobody who creates the listener has a say in it.

The natural place for the choice is the constructor, because the destination belongs to the button and not to a single click. I keep the one-argument constructor and have it delegate with AskDoctorActivity.class. The main ask screen creates the listener with just the activity, and that call has to keep compiling and keep its meaning. A setter would leave the destination changeable between clicks, and a subclass is ruled out because the class is final. I type the parameter as Class<? extends Activity>, which needs one import and stops a caller from handing over a class that is no screen at all.

The two branches that already record a target simply switch from the literal to the field. The order stays: the target is recorded first, then the intent is built and started with the toss animation. FamilyMainActivity and UserLoginActivity are still the screens that actually open, since the chosen class is only recorded in the config. The comment on the straight-through branch names AskDoctorActivity as what gets recorded, which stops being true in general, so it needs rewording too.

The request branches need more thought. Today neither of them touches the config; they check for a network and call UserDataLoader.startRequest with mainHandler. If a caller names another screen and these branches ignore it, the choice is lost for every user type other than 1 and 2 and for every expired date. Recording the target unconditionally there would alter what the existing button leaves in the config, and the code handling the reply may rely on that. So I record it before a request only when it differs from AskDoctorActivity. Whether the handler behind mainHandler then honours the recorded target or sets its own still has to be checked before a second button relies on this path.

Both request sites make the same call with the same arguments behind the same network check, so the extra condition would otherwise have to be written twice. I move the whole step into one private method and call it from both places. Inside it the network check stays outermost, so without a network nothing is sent and nothing is recorded. The user type and expiry conditions that lead to the request stay exactly as they are.

Take a logged-in user of type 3 with a network. Under the present lines the request goes out and the config is not touched, and a listener created with only the activity gives the same result afterwards. If the listener is created with some other class, say a ReportActivity, the new lines record ReportActivity and then send the same request. For a logged-out user the present lines record AskDoctorActivity and open the login screen whatever the button is meant for; with ReportActivity named, that class is recorded and the same login screen opens.

A test should pin the default first: with one argument, the login and straight-through branches record AskDoctorActivity, and a request records nothing. With another class named, it should check that this class is recorded in all the branches, before the screen opens or the request starts, and that a missing network leaves the config alone. Naming AskDoctorActivity explicitly counts as the default and also records nothing before a request; I accept that, since the two constructors then agree for the same destination.

@@ -5,6 +5,7 @@
  */
 package com.garberia.enjoyhealth.ask;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,8 +18,17 @@
 
 final class AskMainAskDoctorListener implements View.OnClickListener {
 	final AskMainActivity activity;
+	// The screen recorded in the config as the one to continue to.
+	final Class<? extends Activity> targetActivity;
+
 	AskMainAskDoctorListener(AskMainActivity activity){
+		this(activity, AskDoctorActivity.class);
+	}
+
+	// Same routing as above, but continuing to the given screen instead of AskDoctorActivity.
+	AskMainAskDoctorListener(AskMainActivity activity, Class<? extends Activity> targetActivity){
 		this.activity = activity;
+		this.targetActivity = targetActivity;
 	}
 
 	@Override
@@ -28,18 +38,15 @@
             // Types other than 1 and 2 request user data first, with the reply going to mainHandler.
             // Nothing is sent without a network.
             if(AppSettings.getUserType(activity.context) != 1 && AppSettings.getUserType(activity.context) != 2){
-            	if(NetworkUtil.isNetworkAvailableWithDialog(activity.context)){
-            		UserDataLoader
-            		.startRequest(AppSettings.getMemberId(activity.context),AppSettings.getToken(activity.context), activity.mainHandler,activity.context);
-            	}
+            	requestUserData();
             }else{
             	
 
-          	  // Types 1 and 2 with an unexpired date go straight through. AskDoctorActivity is
-          	  // recorded as the target before FamilyMainActivity opens with the toss animation.
+          	  // Types 1 and 2 with an unexpired date go straight through. The target screen is
+          	  // recorded before FamilyMainActivity opens with the toss animation.
           	  if (activity.isWithinValidPeriod(AppSettings.getExpireDate(activity.context)))
           	  {
-          		  activity.config.setTargetActivity(AskDoctorActivity.class);
+          		  activity.config.setTargetActivity(targetActivity);
                     Intent intent = new Intent(activity.context, FamilyMainActivity.class);          
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.toss_in, R.anim.toss_out);	  
@@ -47,18 +54,27 @@
           	  else {
             		// With an expired date, the same user data request is sent as for other types,
             		// again only when a network is available.
-            		if(NetworkUtil.isNetworkAvailableWithDialog(activity.context)){
-                		UserDataLoader.startRequest(AppSettings.getMemberId(activity.context),AppSettings.getToken(activity.context), activity.mainHandler,activity.context);
-                	}
+            		requestUserData();
 				}
           	 
             }
         }else{
             // The target is recorded before the login screen opens, as on the logged-in path.
-            activity.config.setTargetActivity(AskDoctorActivity.class);
+            activity.config.setTargetActivity(targetActivity);
             Intent intent = new Intent(activity, UserLoginActivity.class);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.toss_in, R.anim.toss_out);
         }
 	}
+
+	// Does nothing more than the network check when there is no network. A screen other than
+	// AskDoctorActivity is recorded before the request; for AskDoctorActivity the config is left alone.
+	private void requestUserData(){
+		if(NetworkUtil.isNetworkAvailableWithDialog(activity.context)){
+			if(targetActivity != AskDoctorActivity.class){
+				activity.config.setTargetActivity(targetActivity);
+			}
+			UserDataLoader.startRequest(AppSettings.getMemberId(activity.context),AppSettings.getToken(activity.context), activity.mainHandler,activity.context);
+		}
+	}
 }
